Opening an existing command task for editing can fail when one of its stored picker settings is empty. If the stored weekday value is missing, blank or just a pair of double quotes, or if the stored month or day value is just a pair of quotes, the form throws while it is being built and never appears, so the task cannot be corrected. An empty setting should mean that nothing is picked: the form should open with that picker left alone and every other stored value restored. Settings that load today must load exactly as before.

When the form is built for an existing task, the constructor reads task.setting and turns each stored string back into picker selections. The strings hold numbers joined by '!', and the weekday comment says they may be wrapped in double quotes. The same sequence is written out three times, for weekCombo, monthCombo and dayCombo: strip the quotes, split on '!', parse each part with Integer.parseInt, and select the result. The three copies do not agree on what counts as an empty value, and none of them gets it fully right.

The weekday copy has no emptiness check at all. It only knows that task.setting is not null and has at least one element, then calls replaceAll on setting[0] directly. A null element gives a NullPointerException there. An empty or blank string survives the split as a single part, because splitting an empty string in Java yields an array holding one empty string, and Integer.parseInt then throws NumberFormatException on it.

The month and day copies do check for null and blank, but they check the raw string before the quotes are removed. A value consisting of two double quote characters is two characters long, so trim().isEmpty() is false and the guard lets it through. Only then do the quotes disappear, leaving the empty string that parseInt rejects. So the guard and the parsing look at two different strings, and that is the actual cause. The order has to be: remove the quotes first, then decide whether anything is left.

Take a type 3 task whose setting[0] is a bare pair of quotes and whose setting[1] is "1!15" in quotes. Today the month check passes, the stripped text is empty, split gives one empty part, and parseInt throws before the days are even looked at. With the new code the month text is empty after stripping, so monthCombo is left as it is, and the day text becomes 1!15 and selects 1 and 15. For an ordinary weekday value such as 1!3!5 in quotes, both the present and the new lines arrive at the array 1, 3, 5 and pass it to weekCombo.

The consequence is worse than a missing selection. The edit action in DeviceCommandTasksPanel creates the dialog and calls showTaskDialog on it in one expression, so an exception in the constructor means that the form never opens. The user then has no way through this form to repair the very task that has the empty value. How a quoted empty value gets stored is something I can only infer: the comment on the type 3 branch says a slot may be null or blank when nothing was picked, and the storage side probably adds the quotes, since the loading code already expects them. The reader should cope either way.

I could patch each copy in place, adding a check to the weekday branch and reordering the two others. That would leave three versions of one rule, and the present fault comes precisely from those versions drifting apart. A single private static method that takes the combo and the stored string fits better: it removes the quotes, trims, returns when nothing remains, and otherwise parses and selects. The length checks on task.setting stay in the constructor, because they concern which slot belongs to which picker and not how a slot is read.

For an empty slot I leave the combo alone and do not select an empty item. That is what the month and day branches already do for null and blank values, so the weekday picker simply joins them. I also considered catching NumberFormatException and carrying on, but that would hide genuinely corrupt values. Something like 1!x still throws, as it does today, because silently opening the form with part of the schedule gone could lead to the loss being saved.

One small widening comes with trimming after the quotes are gone: a value with spaces at its outer ends, such as a space followed by 1!3, is accepted where parseInt currently fails on the first part. I think that is harmless and in keeping with treating blank as empty. Spaces around an inner separator are still rejected. A value consisting of only '!' splits to no parts both before and after, so it keeps passing an empty array to the combo.

Nothing changes in what is written. buildTask keeps joining values with '!', and only its comment about who parses that format needs to point at the new method. The comment in the type 3 branch also has to change, since the check no longer sits beside it. The constructor signature is untouched, so both the create and edit calls in the panel compile and behave as they do now for valid tasks.

A test should build the dialog with a type 2 task whose slot is null, empty, a single space and a bare pair of quotes, and expect construction to succeed each time. It should do the same for type 3 with the quoted empty value in either slot, asserting that the other slot is still restored. A quoted and an unquoted 1!3!5 should both select the same three weekdays, and 1!x should still throw.

@@ -203,12 +203,7 @@
                             // setting[0] holds the chosen weekday values joined by '!', possibly
                             // wrapped in double quotes; for example "\"1!3!5\"" loses its quotes,
                             // splits into 1, 3 and 5, and selects those three.
-                            String[] parts = task.setting[0].replaceAll("\"", "").split("!");
-                            int[] items = new int[parts.length];
-                            for (int i = 0; i < items.length; i++) {
-                                items[i] = Integer.parseInt(parts[i]);
-                            }
-                            weekCombo.setSelectedItem(new GCheckComboBoxItem(items));
+                            selectStoredItems(weekCombo, task.setting[0]);
                         }
                     }
                 }
@@ -217,32 +212,40 @@
                     if (task.setting != null) {
                         if (task.setting.length >= 1) {
                             // For type 3, setting[0] holds months and setting[1] days; either may
-                            // be null or blank when nothing was picked in that combo, so each is
-                            // checked before parsing.
-                            if (task.setting[0] != null && !task.setting[0].trim().isEmpty()) {
-                                String[] parts = task.setting[0].replaceAll("\"", "").split("!");
-                                int[] items = new int[parts.length];
-                                for (int i = 0; i < items.length; i++) {
-                                    items[i] = Integer.parseInt(parts[i]);
-                                }
-                                monthCombo.setSelectedItem(new GCheckComboBoxItem(items));
-                            }
+                            // be null or blank when nothing was picked in that combo, which
+                            // leaves the combo as it is.
+                            selectStoredItems(monthCombo, task.setting[0]);
                         }
                         if (task.setting.length >= 2) {
-                            if (task.setting[1] != null && !task.setting[1].trim().isEmpty()) {
-                                String[] parts = task.setting[1].replaceAll("\"", "").split("!");
-                                int[] items = new int[parts.length];
-                                for (int i = 0; i < items.length; i++) {
-                                    items[i] = Integer.parseInt(parts[i]);
-                                }
-                                dayCombo.setSelectedItem(new GCheckComboBoxItem(items));
-                            }
+                            selectStoredItems(dayCombo, task.setting[1]);
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Selects in combo the values of one stored setting slot: numbers joined by '!', possibly
+     * wrapped in double quotes. A slot that is null, or has nothing but blanks once the quotes are
+     * gone, means that nothing was picked and leaves the combo unchanged.
+     */
+    private static void selectStoredItems(GCheckComboBox combo, String stored) {
+        if (stored == null) {
+            return;
+        }
+        // The quotes go first, so that a quoted empty value is recognised as empty.
+        String values = stored.replaceAll("\"", "").trim();
+        if (values.isEmpty()) {
+            return;
+        }
+        String[] parts = values.split("!");
+        int[] items = new int[parts.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Integer.parseInt(parts[i]);
+        }
+        combo.setSelectedItem(new GCheckComboBoxItem(items));
     }
 
     /**
@@ -257,7 +260,7 @@
             case 2: {
                 // Selected combo item
                 if (weekCombo.getSelectedItem() != null) {
-                    // The selected values are joined with '!', the format the constructor parses
+                    // The selected values are joined with '!', the format selectStoredItems parses
                     // back; a selection of 2 and 4 becomes "2!4".
                     int[] items = ((GCheckComboBoxItem) weekCombo.getSelectedItem()).getSelectItems();                    
                     StringBuilder sb = new StringBuilder();
